The spawn picker can report a spawn that the backend is not offering. The confirm button is live before any spawn list has arrived and sends whatever id the adapter holds, and a tap on a row from a superseded list is forwarded as well. The backend then receives ids that match nothing on the current list. Confirming and tapping rows should only ever report spawns from the most recently received list; anything else should send nothing. While there are no spawns to choose from, the confirm button should be disabled and look dimmed.

The screen has two paths to the backend, and neither checks what it sends. The listener on btnComeIn passes spawnAdapter.selectedItemId to notifier.clickedWrapper with the SELECT id, and getItemClick passes model.id with the id of whatever event came in. Both trust the adapter completely, although the backend decides which spawns exist.

The cause is that the screen forgets the list as soon as it has handed it over. setSpawnList sorts its argument, gives the result to submitList and keeps nothing. When a click arrives later, there is no state in the screen that can answer whether the spawn is still on offer. So the core of the work is to remember the last list and make both paths consult it.

The confirm button is the easier case to hit. Its listener is installed in init, before any list can have been shown, and nothing disables the button. A tap at that moment sends the adapter's initial selectedItemId. The header comment says setDefault is called on the adapter for every list message, so the selection is probably also reset to some placeholder after a refresh, and a tap then sends that placeholder.

The row case is narrower. If submitList computes its differences in the background, as list adapters usually do, the old rows can stay on screen for a moment after a new list is submitted. A tap in that window delivers a model from the previous list, and getItemClick forwards its id although the backend has just withdrawn it. I have not confirmed how the adapter applies lists, but the check costs very little and is right either way.

I keep the sorted list in a property called shownSpawns, which starts out empty. setSpawnList assigns it before calling submitList, so even the first event after a refresh is judged against the new list. I store the models rather than a separate set of ids, because the confirm path can then look up the model and send its id. A linear search is enough, since it runs once per tap on a list that a person scrolls through.

Suppose the backend sends spawns with ids 3, 7 and 5, and only 7 is a favorite. The sorted order is 7, 3, 5 under the present lines and the new ones alike. If selectedItemId is 5, a confirm tap sends 5 with the SELECT id in both versions. If selectedItemId is 9, the present listener sends 9, whereas the new one finds no model with that id in shownSpawns and returns without calling notifier.

Now suppose a second list holds only 3 and 7, and a leftover row for 5 is tapped. Today getItemClick sends 5 with the event's id. With the check, none of the entries in shownSpawns has id 5, so the function returns early. A tap on the row for 3 still sends 3 with the same event id as before, because only membership is tested and the event itself is not interpreted.

For the button's appearance, I only tie it to whether the list is empty. It would be tempting to enable it when a valid row is selected, but that needs a reliable signal from the adapter that its selection has changed. getItemClick may run before selectedItemId is updated, or may not run for a plain selection at all, and a wrong guess would leave the button disabled for good. An empty list is something the screen knows for certain, and the lookup at click time covers the rest.

This leaves one quiet case: there are spawns, none is selected, and the player taps confirm. The button is enabled but nothing is sent. A hint message would need a text resource, which belongs to a separate piece of work. It still has to be checked that the backend gives no meaning to a SELECT with the adapter's default id, for example as a request for a default spawn, because that message no longer goes out when the id is not on the list.

I leave the assignment of rvSpawn.adapter inside setSpawnList instead of moving it to init. Setting the adapter again makes the RecyclerView bind its rows afresh, and the adapter may depend on that to clear an old highlight after setDefault. Moving it would be tidier, but it could leave a row highlighted that is no longer selected. An empty list from the backend goes through the same function, so the button becomes disabled again if all spawns are withdrawn.

Initialization order matters here. shownSpawns is declared above init, so it is already an empty list when init calls updateConfirmButton, and the button starts out disabled and dimmed. Full opacity is restored with the first non-empty list, on the assumption that the layout does not give the button its own alpha. The signature of getItemClick stays the same, because the adapter holds a reference to it. RodinaUIElementsFactory maps UIElementID.SPAWN_SELECTION to SpawnSelectionScreen.Spawner(), and that constructor call keeps working as it is. The comments that promise direct forwarding have to change, since they would no longer be true.

A test should pin down what reaches notifier. Before any list, a confirm tap sends nothing and btnComeIn is disabled. After a list with ids 3, 7 and 5, selecting 5 and confirming sends exactly one SELECT for 5, and a selectedItemId of 9 sends nothing. After a second list without 5, getItemClick with the old model for 5 sends nothing, while a model for 3 still goes through with its event id unchanged. A final empty list should disable the button again.

@@ -2,8 +2,9 @@
  * Full-screen spawn picker that inflates its layout, attaches it in init, then waits for backend
  * messages. A GET_SPAWN_LIST message calls setDefault on the adapter and submits the parsed list
  * with favorites first. Item clicks and the confirm button both report to the backend through
- * notifier with backendID, a spawn id and a click event id. Spawner builds this screen for the
- * SPAWN_SELECTION element id.
+ * notifier with backendID, a spawn id and a click event id, but only for spawns on the last list
+ * received. The confirm button is disabled while that list is empty. Spawner builds this screen
+ * for the SPAWN_SELECTION element id.
  */
 package ru.belvalio.feature.spawn_selection.presentation
 
@@ -30,11 +31,16 @@
         targetActivity.layoutInflater.inflate(R.layout.spawn_selection_screen, null)
     private val binding = SpawnSelectionScreenBinding.bind(screen)
     /**
-     * The adapter holds a bound reference to getItemClick, so each item event goes straight to the
-     * backend.
+     * The adapter holds a bound reference to getItemClick, which checks each item event against
+     * shownSpawns before reporting it.
      */
     private val spawnAdapter =
         SpawnSelectionAdapter(this::getItemClick)
+    /**
+     * The last list received from the backend, in display order. It is empty until the first list
+     * arrives.
+     */
+    private var shownSpawns: List<SpawnSelectionModel> = emptyList()
 
     /**
      * This runs after the property initializers above, so screen and binding already exist here.
@@ -42,6 +48,7 @@
     init {
         addViewToConstraintLayout(screen, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setupListeners()
+        updateConfirmButton()
     }
 
     override fun onBackendMessage(data: String, subId: Int) {
@@ -62,32 +69,51 @@
      * sortedByDescending is stable, so items with equal favorites values keep the order the
      * backend sent.
      */
-    private fun setSpawnList(list: List<SpawnSelectionModel>) = binding.apply {
-        rvSpawn.adapter = spawnAdapter
+    private fun setSpawnList(list: List<SpawnSelectionModel>) {
         // Favorites first
-        spawnAdapter.submitList(list.sortedByDescending { it.favorites })
+        shownSpawns = list.sortedByDescending { it.favorites }
+        binding.rvSpawn.adapter = spawnAdapter
+        spawnAdapter.submitList(shownSpawns)
+        updateConfirmButton()
+    }
+
+    /**
+     * The button depends only on whether there are spawns to choose from. Whether the selection is
+     * valid is checked at click time.
+     */
+    private fun updateConfirmButton() {
+        val hasSpawns = shownSpawns.isNotEmpty()
+        binding.btnComeIn.isEnabled = hasSpawns
+        binding.btnComeIn.alpha = if (hasSpawns) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
 
     private fun setupListeners() {
         // Consumes clicks on the root so they don't reach views below
         binding.root.setOnClickListener { }
-        // This sends whatever selectedItemId the adapter holds at click time, tagged with the
-        // SELECT event id.
+        // This sends the spawn selected at click time, tagged with the SELECT event id. Nothing is
+        // sent when the selection is not on the current list.
         binding.btnComeIn.setOnClickListener {
-            notifier.clickedWrapper(
-                backendID,
-                spawnAdapter.selectedItemId,
-                SpawnSelectionClickEvent.SELECT.id
-            )
+            val spawn = findSelectedSpawn() ?: return@setOnClickListener
+            notifier.clickedWrapper(backendID, spawn.id, SpawnSelectionClickEvent.SELECT.id)
         }
     }
 
     /**
+     * Returns the shown spawn that matches the adapter's selection, or null if there is none.
+     */
+    private fun findSelectedSpawn(): SpawnSelectionModel? {
+        val selectedId = spawnAdapter.selectedItemId
+        return shownSpawns.firstOrNull { it.id == selectedId }
+    }
+
+    /**
      * This forwards the model's id and the event's id unchanged; notifier does not see the rest of
-     * the model.
+     * the model. An event for a spawn that is not on the current list is dropped, because a row of
+     * the previous list may still be tapped while a new list is being applied.
      */
     internal fun getItemClick(event: SpawnSelectionClickEvent, model: SpawnSelectionModel) {
+        if (shownSpawns.none { it.id == model.id }) return
         notifier.clickedWrapper(backendID, model.id, event.id)
     }
 
@@ -101,4 +127,10 @@
         override val correctIds: Set<UIElementID> =
             setOf(UIElementID.SPAWN_SELECTION)
     }
+
+    private companion object {
+        // Opacity of the confirm button with and without spawns to choose from
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
